The request class for member profiles has accumulated repetition that makes it harder to read and change than it needs to be. The header method looks up the shared cache three times and ends in an else with stray blank lines. The paging body is assembled field by field even though only the page number and size ever vary. The "1000" request code is written out three times. The icon fix-up repeats the same long field chain. Every request id, header, request body and parsed result must stay exactly as it is today.

This class does three jobs. It builds the Authorization header from cached login data. It serialises a paging body with Gson. It parses the reply into `Response` and turns a relative `memberIcon` into an absolute URL. None of these jobs is wrong. Each one is written in a longer way than it needs to be, and the repetition sits close to values the server depends on. I want to tidy it without touching anything that leaves the object.

In `getHttpHeadParams`, `SharedCache.getInstance(null)` is called three times. The first call reads `login_status`, and the next two read `token_type` and `access_token`. The whole body is wrapped in an if/else whose else only returns null, and two empty lines follow before the closing brace. `SharedCache` is probably a singleton, so one lookup held in a local does the same work. Checking `login_status` first and returning null at once flattens the method. The two cache reads then happen in the same order as before. The Authorization value is still `token_type + " " + access_token`, so a missing token still yields the same text string concatenation gives today. While I am in this area, I also drop the stray blank line before the closing brace of `getContentType`. It returns the same content type string.

`getRequestPack` is the larger duplication. Every call creates a `PageParams` and then sets five fields. Three of them never change: `emptySorts = true`, a fresh `Sorts` and a fresh `Example`. Each type name is also qualified with `ReqUserInfoOk.` even though the code is inside that class. The constant part of the body belongs with the type that describes the body. So `PageParams` gets field initialisers for `example`, `sorts` and `emptySorts`, and `getRequestPack` only fills in `page` and `pageSize` before serialising. I keep the field declaration order as it is: example, page, pageSize, sorts, emptySorts. Gson writes fields in that order, so the JSON text does not change.

I also considered a helper method that returns a filled `PageParams`. It would just be a second name for the same five assignments. Defaults on the fields state once, in one place, what the body always contains. The class comment already says this body matches the collect request. A short doc comment on `PageParams` can say which parts vary and which are fixed.

Take the defaults, page 1 and pageSize 10. Today the body is {"example":{},"page":1,"pageSize":10,"sorts":{},"emptySorts":true}. Under the new lines it is the same string, and it is still stored in `pageParam` and returned. With page 2 and pageSize 20, both versions give {"example":{},"page":2,"pageSize":20,"sorts":{},"emptySorts":true}. `Sorts.createTime` stays null, and Gson skips nulls by default, so `sorts` is still an empty object. The existing comment above the `toJson` call stays true as written.

Initialising `new Example()` and `new Sorts()` inside the inner class `PageParams` compiles because `PageParams` is itself an inner class. The outer instance is available there, just as it is in `getRequestPack` today. I deliberately leave all nested classes non-static. Turning them into static nested classes would be a reasonable cleanup in isolation. But code elsewhere could conceivably create them through an outer instance, and that is not worth risking in a pure simplification. The outer reference those classes carry is a synthetic field. Gson already ignores it when it serialises `PageParams` and when it deserialises `Response` today, so nothing changes there.

The two request ids and `reqcode` all embed the literal "1000". Today `REQUESTID` is "userinfo_self_1000", `REQUESTID_TA` is "userinfo_ta_1000" and `reqcode` is "1000", each written out separately. I introduce one private constant for the code and build the ids by concatenating it. Concatenating compile-time string constants is still a compile-time constant. So `REQUESTID` and `REQUESTID_TA` keep exactly the values other parts of the program tag requests with, and they can still be used wherever a constant expression is required. `reqcode` stays a public instance field with the same default, so anything that reads or overrides it behaves as before. The new constant is private, so no new public name appears.

In `parseResponseUnpack`, the condition reads `response.content.memberIcon` twice and the assignment writes it and reads it once more. The logic itself is simple: leave null and anything containing "http" alone, and prefix everything else with `ConfigFile.getInstance().getURL()`. I move that rule into a small private method that takes the icon string and returns the resolved one. The parse step then becomes a single assignment of `memberIcon` through that method.

Two edge cases keep this refactor honest. A null icon comes back as null, and an icon containing "http" comes back unchanged. Assigning the same value back is equivalent to the current code, which does not assign in those cases. With base "B", "/u/1.png" still becomes "B/u/1.png". "http://x/a.png" still stays "http://x/a.png". An icon such as "avatar.png" still becomes "B" + "avatar.png", with no slash added, because the current code adds none either.

The other edge case is a reply with no `content`. Today the `if` condition dereferences `response.content` and throws after `response` has been assigned. The catch prints the stack trace and the parsed response stays in place. The new assignment still reads `response.content.memberIcon` before it calls the helper, so it throws at the same point, with `response` already set. The catch behaves exactly as before. I keep that behaviour on purpose. A refactor is the wrong place to decide whether a missing `content` should pass silently. The comment above the line is reworded to say what now throws, and the example values move to the helper's doc comment, where the rule now lives.

The same holds if Gson returns null for an empty reply. `response` becomes null and the next dereference throws, before and after. Callers that then read `response.code` would meet that null either way, so nothing new can go wrong for them. The requestId check with `super.requestId.equals(requestId)` is untouched, so only the tag this request was given gets parsed.

The qualified `ReqUserInfoOk.Content` in `Response` and `ReqUserInfoOk.Sorts` in `PageParams` lose their redundant qualifier. It is the same type, so Gson maps the fields identically. Callers keep reaching through `response.content.memberIcon`, `nickName`, `fan`, `signature` and `checked` with the same types. The public fields `response`, `pageParam`, `page`, `pageSize`, `memberId` and `reqcode`, and the overrides of `getMethod`, `isAccessToken` and `getContentType`, keep their signatures and results. `isAccessToken` still compares `response.code` to 401 on a `Response` that is non-null from the start. The activities and fragments that create this request, set `memberId` and then read `response.code` and `response.content` compile and behave as they do today.

For tests, the useful pins are the exact strings. `REQUESTID` should equal "userinfo_self_1000", `REQUESTID_TA` should equal "userinfo_ta_1000" and `reqcode` should default to "1000". `getRequestPack` with default paging should return the JSON string above, and with page 2 and pageSize 20 the second one. It should also leave the same string in `pageParam`.

The header needs one case with `login_status` false, which must give null. It needs another with cached token values, which must give a single Authorization entry joined by one space. For parsing, cover a relative icon that gets the base URL, an "http" icon left untouched, a null icon left null, and a reply without `content`. That last case should still leave the parsed `code` available on `response`. The existing presenter test already checks that a replayed request reports code 200, and nothing here should disturb that.

@@ -24,33 +24,31 @@
     public int page = 1;
     public int pageSize = 10;
     public String memberId;
-    public static final String REQUESTID = "userinfo_self_1000";
-    public static final String REQUESTID_TA = "userinfo_ta_1000";
+    private static final String REQ_CODE = "1000";
+    public static final String REQUESTID = "userinfo_self_" + REQ_CODE;
+    public static final String REQUESTID_TA = "userinfo_ta_" + REQ_CODE;
 
-    public String reqcode = "1000";
+    public String reqcode = REQ_CODE;
 
     /**
      * 获取http的头部参数
      */
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
-        if (SharedCache.getInstance(null).getCacheBoolean("login_status")) {
-            String token_type = SharedCache.getInstance(null).getCacheString("token_type");
-            String access_token = SharedCache.getInstance(null).getCacheString("access_token");
-            ArrayMap<String, String> headerParams = new ArrayMap<>();
-            headerParams.put("Authorization", token_type + " " + access_token);
-            return headerParams;
-        } else {
+        SharedCache cache = SharedCache.getInstance(null);
+        if (!cache.getCacheBoolean("login_status")) {
             return null;
         }
-
-
+        String token_type = cache.getCacheString("token_type");
+        String access_token = cache.getCacheString("access_token");
+        ArrayMap<String, String> headerParams = new ArrayMap<>();
+        headerParams.put("Authorization", token_type + " " + access_token);
+        return headerParams;
     }
 
     @Override
     public String getContentType() {
         return "application/json;charset=UTF-8";
-
     }
 
     @Override
@@ -60,12 +58,9 @@
 
     @Override
     public Object getRequestPack() {
-        ReqUserInfoOk.PageParams bean = new ReqUserInfoOk.PageParams();
+        PageParams bean = new PageParams();
         bean.page = page;
         bean.pageSize = pageSize;
-        bean.emptySorts = true;
-        bean.sorts = new ReqUserInfoOk.Sorts();
-        bean.example = new ReqUserInfoOk.Example();
         // With the defaults, the body is
         // {"example":{},"page":1,"pageSize":10,"sorts":{},"emptySorts":true}, and it is stored in
         // pageParam as well.
@@ -85,27 +80,40 @@
             // request was given is the one parsed.
             if (super.requestId.equals(requestId)) {
                 response = new Gson().fromJson(var, Response.class);
-                // An icon path without "http" gets the base URL in front, e.g. base "B" and
-                // "/u/1.png" give "B/u/1.png". If the reply has no content, this check throws
-                // after response is already set, and the catch keeps that response.
-                if (response.content.memberIcon != null && !response.content.memberIcon.contains("http")) {
-                    response.content.memberIcon = ConfigFile.getInstance().getURL() + response.content.memberIcon;
-                }
+                // A relative icon path is made absolute. If the reply has no content, reading
+                // response.content throws after response is already set, and the catch keeps
+                // that response.
+                response.content.memberIcon = toAbsoluteIcon(response.content.memberIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An icon path without "http" gets the base URL in front, e.g. base "B" and "/u/1.png" give
+     * "B/u/1.png". Null and absolute paths come back unchanged.
+     */
+    private String toAbsoluteIcon(String icon) {
+        if (icon == null || icon.contains("http")) {
+            return icon;
+        }
+        return ConfigFile.getInstance().getURL() + icon;
+    }
+
     public class Example {
     }
 
+    /**
+     * Paging body shared with the collect request. Only page and pageSize vary; the empty
+     * example and sorts objects and emptySorts = true are always sent.
+     */
     public class PageParams {
-        public Example example;
+        public Example example = new Example();
         public int page;
         public int pageSize;
-        public ReqUserInfoOk.Sorts sorts;
-        public boolean emptySorts;
+        public Sorts sorts = new Sorts();
+        public boolean emptySorts = true;
     }
 
     public class Sorts {
@@ -116,7 +124,7 @@
         public boolean success;
         public int code;
         public String message;
-        public ReqUserInfoOk.Content content;
+        public Content content;
     }
 
     /**
